Question cards only ever show the day part of a question's add time, so several questions saved on the same day look identical in the list. The screen should be able to ask for the full add time (date and time of day) on the cards when that matters, while keeping today's day-only display as the default.

Right now the add time is split on spaces when a card is bound, and only the first piece is kept. A stored value like "2020-05-12 14:30:00" is shown as "2020-05-12". A value with no space, like "2020-05-12", is shown as it is. The time of day is always thrown away, and nothing lets the hosting screen change that. In a wrong-question book this is a real gap: when a student saves several questions in one sitting, the cards carry the same date, and they can't be put in the order they were saved.

The adapter already has a clear way to handle options that change how cards look. mIsClassmateMode and mIsPrintMode are Boolean fields with getters and setters, and convert reads them each time it binds. I follow the same pattern with a third flag, mIsShowFullTime, plus getShowFullTime and setShowFullTime. It defaults to false, so every current caller, including the presenter's selectAll and printView paths, still gets the day-only text. I could add a constructor argument or a format-string hook instead, but a constructor change would touch every place that builds the adapter, and a format hook is more than the need calls for. A plain flag fits the adapter's existing style.

In convert, I read the add time once into a local. When the flag is off, I still keep the part before the first space, exactly as before, so leading-space or no-space values behave as they do now. When the flag is on, the stored string is passed through untouched. With full time mode on, "2020-05-12 14:30:00" shows as "2020-05-12 14:30:00" instead of "2020-05-12". "2020-05-12" shows the same in both modes. The inline comment above the time line has to say that the day-only trim only applies outside full time mode.

The file header says two flags change how cards look and that both are read only while binding. Both statements become false, so the header has to name the third flag and say all flags are read at bind time. That also tells callers that flipping the flag needs a rebind, such as notifyDataSetChanged, before it shows. That matches the other two setters, which also do no refresh on their own. Like the other flags, the new one is a boxed Boolean, so passing null to the setter would fail on unboxing during bind. I keep that behaviour consistent with the existing setters and don't add special handling.

A test should bind an entity whose add time is "2020-05-12 14:30:00" and check that tv_time holds "2020-05-12" with the default settings, and the full string after setShowFullTime(true) and a rebind. A second case with a space-free value should show the same text either way.

@@ -1,9 +1,10 @@
 /*
  * Binds each question entity to a card with a subject label image, the question image, the day
- * part of its add time, a practice count, the title text, a mastery switch, an importance rating
- * and a print selection mark. Two flags change how cards look: classmate mode stops the user from
- * toggling the mastery switch, and print mode shows the selection mark. Taps on the card body and
- * on the switch reach the hosting screen through the base adapter's child click callbacks. Both
+ * part of its add time (or the whole add time when asked for), a practice count, the title text,
+ * a mastery switch, an importance rating and a print selection mark. Three flags change how cards
+ * look: classmate mode stops the user from toggling the mastery switch, print mode shows the
+ * selection mark, and full time mode shows the complete add time. Taps on the card body and
+ * on the switch reach the hosting screen through the base adapter's child click callbacks. All
  * flags are read only while binding, so a change shows once the list is rebound.
  */
 package com.sytavik.funxue.module.questionbook.adapter;
@@ -40,6 +41,11 @@
      */
     private Boolean mIsPrintMode = false;
 
+    /**
+     * When true, each card shows the whole add time instead of only its day part.
+     */
+    private Boolean mIsShowFullTime = false;
+
     public ItemQuestionListAdapter(int layoutResId, @Nullable List<QuestionEntity> data) {
         super(layoutResId, data);
     }
@@ -60,6 +66,14 @@
         mIsClassmateMode = mode;
     }
 
+    public Boolean getShowFullTime() {
+        return mIsShowFullTime;
+    }
+
+    public void setShowFullTime(Boolean showFullTime) {
+        mIsShowFullTime = showFullTime;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, QuestionEntity item) {
         //题目类别标签
@@ -71,10 +85,11 @@
         ImageView droppable = helper.getView(R.id.img_scale);
         ImageLoadUtil.loadImage(mContext,item.getImg_url(),droppable);
         //添加时间
-        String[] split = item.getAdd_time().split(" ");
-        // Keeps only the text before the first space, so a value of the form "day time" shows just
-        // "day"; a value with no space is shown whole.
-        String time = split[0];
+        String addTime = item.getAdd_time();
+        // Unless full time mode is on, keeps only the text before the first space, so a value of
+        // the form "day time" shows just "day"; a value with no space is shown whole. In full time
+        // mode the stored value is shown as it is.
+        String time = mIsShowFullTime ? addTime : addTime.split(" ")[0];
         //练习次数
         String number = "0";
         // When the entity has no review number, the practice count text is built with "0" instead.
